The competitions list mishandles load-more results in two ways. When a load-more is still running and the user pulls to refresh, the later page can arrive after the list has been replaced. The footer placeholder is already gone by then, so a real competition is deleted in its place, and items from the old listing are appended to the fresh one. Separately, a load-more that returns no response leaves the loading footer on screen and never finishes the load. A load-more result should only change the list it was started for, and it should always clear its own footer.

Paging works like this. When the adapter asks for more, onLoadMore appends a null entry as a footer row and calls initiateRefresh with nextPageToRetrieve and RefreshType.LoadOlder. Every path that handles a LoadOlder result, except a null response, then removes the placeholder with removeItem(getItemCount() - 1). That is the cancel path for page 0, the success path and the failure path. Removing by position only works while the null row really is the last entry, and the comment in onLoadMore says so.

The first problem comes from pull-to-refresh, which calls initiateRefresh(0, RefreshType.LoadLatest) without checking whether a load-more is still in flight. If the LoadLatest response lands first, its success branch sees getItemCount() > 0. It then calls setLoading(false), clears the recycled view pool, calls clearItems() and adds the new first page. The placeholder is wiped along with the old items.

Later the older page arrives. Its runnable stores the response's next page in nextPageToRetrieve and calls removeItem(getItemCount() - 1), which now removes the last real competition of the fresh list. It then calls setLoaded and appends items that belong to the earlier listing.

Here is an example. Twenty items plus the placeholder are listed and nextPageToRetrieve is 2. A load-more for page 2 starts, then the user pulls to refresh. The refresh returns 20 items with next page 2, so the list now holds exactly those 20. The page 2 response arrives with next page 3. Today the list loses its 20th item, gains page 2 from the old listing, and nextPageToRetrieve becomes 3, all computed against data the user no longer sees.

The second problem is narrower. In onSuccessful, the placeholder removal and setLoaded sit inside the competitionsResponse != null branch. The else branch only checks whether the list is empty. A LoadOlder that gets a null response leaves the null row at the bottom, and the adapter is never told the load finished. Take 20 items plus the placeholder with a null page 2 response: 21 entries remain, and the footer stays there. The adapter's loading flag probably stays set too, so scrolling to the bottom does nothing. The failure path already removes the placeholder and calls setLoaded, so the null-response case is simply inconsistent with it.

One fix I consider is to make the load-more check only whether the last item is null before removing it. That stops a real item from being deleted, but it still appends the stale page and overwrites nextPageToRetrieve. It also has a subtler flaw. After setLoading(false), a new load-more can already have added its own placeholder, and the stale result would remove that one and call setLoaded while the new request is still running. A stale load-more result has to leave the list completely alone.

So I keep a counter, listGeneration, that increases at the exact point where a LoadLatest result calls clearItems(). That is the only place where a listing is thrown away while a placeholder could be pending. initiateRefresh captures the current value in a final local next to the captured activity. Both the success and the failure runnable start by checking whether this is a LoadOlder whose captured generation no longer matches. If so, they return without touching items, nextPageToRetrieve or the adapter's loading state. The check lives in a small helper that logs the drop, so both callbacks use the same rule. In the example above, the page 2 response carries generation 0 while the list is at 1. It is dropped, the 20 fresh items stay, and nextPageToRetrieve stays 2, which is correct for the new listing.

I only increment the counter where clearItems runs, not in the bindData branch. bindData only runs when the adapter is empty, and an adapter with a pending placeholder is never empty because the null row counts as an item. Initial and LoadLatest results ignore the generation completely, so their behaviour, and the overlay and spinner handling in onComplete, stay as they are. onComplete already does nothing for LoadOlder, so dropping a stale result there needs no further change.

For the placeholder itself, I also stop relying on position and add removeLoadMorePlaceholder. It scans from the end for the null entry and removes the first one it finds. If there is none, it removes nothing. It does not call setLoaded, because the cancel path for page 0 never did. Ending the load there would let the adapter fire onLoadMore again at the bottom of a list that has no more pages. The success and failure paths still call setLoaded themselves, right after the helper, as they do now. The scan uses only getItemCount, getItem and removeItem, which the fragment already calls.

For the null-response branch, I remove the placeholder and call setLoaded when the type is LoadOlder. I do this before the empty-list check, so that a list holding only the placeholder can still switch to the no-items layout. nextPageToRetrieve is left untouched, so a later scroll retries the same page, just as after a failure. I apply the same ordering in onFailed: today the empty check runs first, so a lone placeholder would keep the count at 1 and hide the try-again layout. The comment in onLoadMore, which says the placeholder must still be last, becomes false and needs rewriting. The comment above the failure cleanup needs a note about the new ordering.

Several edge cases remain unchanged. A LoadLatest that fails does not bump the generation, so a pending load-more result still applies to the list it was meant for. Two overlapping load-mores probably cannot happen, because the adapter suppresses onLoadMore while loading. If they did, both would share a generation and each would remove one placeholder.

A test should pin down three cases, with fake request callbacks delivered in a chosen order. First, a LoadOlder success delivered after a LoadLatest success must leave exactly the LoadLatest items and the LoadLatest next page. Second, a LoadOlder success with a null response must leave no null entry and must let a further load-more fire. Third, a LoadOlder failure while only the placeholder is listed must end with the no-items layout visible.

@@ -55,6 +55,13 @@
      * by initiateRefresh. The same happens after the server reports 0 as its next page.
      */
     private int nextPageToRetrieve = 0;
+
+    /**
+     * Counts how many times a LoadLatest result has replaced the listed items. A load-more captures
+     * the value when it starts, and its result is dropped if the list was replaced in the
+     * meantime, because its page and its placeholder row belong to the list that is gone.
+     */
+    private int listGeneration = 0;
     private RelativeLayout lytCompetitionsNoItems;
 
     private boolean isFromWeb = false;
@@ -71,9 +78,10 @@
         mCompetitionsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null entry is added as a footer placeholder row. Every LoadOlder outcome in
-                // initiateRefresh (cancel, success and failure) removes the last item, so this
-                // placeholder must still be last when the result arrives.
+                // A null entry is added as a footer placeholder row. Every current LoadOlder
+                // outcome in initiateRefresh (cancel, success, empty response and failure) removes
+                // it again. A result that arrives after a pull-to-refresh replaced the list finds
+                // the placeholder already cleared and leaves the new list alone.
                 mCompetitionsAdapter.addItem(null);
                 LogUtil.d(TAG, String.format(Locale.ENGLISH, "Loading more Competitions items for page [%d]", 0));
                 initiateRefresh(nextPageToRetrieve, RefreshType.LoadOlder);
@@ -169,7 +177,7 @@
         // onLoadMore is removed and no request is made.
         if (refreshType == RefreshType.LoadOlder && pageIndex == 0) {
             LogUtil.i(TAG, "No more items left - cancelling request");
-            mCompetitionsAdapter.removeItem(mCompetitionsAdapter.getItemCount() - 1);
+            removeLoadMorePlaceholder();
             return;
         }
 
@@ -183,6 +191,9 @@
         // The activity is captured when the call is made. Both callbacks drop the result if it is
         // null or finishing by the time the response arrives.
         final Activity activity = getActivity();
+        // The list generation is captured as well, so a load-more result can tell whether the
+        // list it was meant to extend is still the one on screen.
+        final int generation = listGeneration;
         // Page 0 sends no query. Page 3, for example, gives "page=3", which CompetitionsRequest
         // appends to the url after a "?".
         String pageQuery = pageIndex > 0 ? "page=" + pageIndex : "";
@@ -207,6 +218,11 @@
 
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // A load-more that started before a pull-to-refresh replaced the list
+                        // would append a page of the old listing and overwrite the next page of
+                        // the new one, so its result is dropped.
+                        if (isStaleLoadOlder(refreshType, generation)) return;
+
                         if (competitionsResponse != null) {
                             // Stored before the items are merged, so the next load-more asks for
                             // the page the server reported.
@@ -216,7 +232,7 @@
                                 // The placeholder is removed before the new items are added so it
                                 // does not end up in the middle of the list. setLoaded is called
                                 // only after that.
-                                mCompetitionsAdapter.removeItem(mCompetitionsAdapter.getItemCount() - 1);
+                                removeLoadMorePlaceholder();
                                 mCompetitionsAdapter.setLoaded();
                             }
 
@@ -230,6 +246,8 @@
                                     mCompetitionsAdapter.setLoading(false);
                                     mRecyclerView.getRecycledViewPool().clear();
                                     mCompetitionsAdapter.clearItems();
+                                    // Any load-more still in flight belongs to the cleared list.
+                                    listGeneration++;
                                     mCompetitionsAdapter.addItems(competitionsResponse.items);
                                 } else {
                                     mCompetitionsAdapter.addItems(competitionsResponse.items);
@@ -241,6 +259,13 @@
                             // Without a response, the no-items layout replaces the list only when
                             // nothing is listed yet. Items that are already shown stay visible.
                             LogUtil.d(TAG, "No Competitions items were retrieved. itemCount=[%d]", mCompetitionsAdapter.getItemCount());
+                            // A load-more without a response still drops its placeholder and ends
+                            // the load, so the footer does not stay on screen and a later scroll
+                            // can ask for the same page again.
+                            if (refreshType == RefreshType.LoadOlder) {
+                                removeLoadMorePlaceholder();
+                                mCompetitionsAdapter.setLoaded();
+                            }
                             // Perhaps no items (or an error occured)
                             if (mCompetitionsAdapter.getItemCount() == 0) {
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -263,19 +288,24 @@
 
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // A load-more whose list was replaced in the meantime has nothing left to
+                        // clean up, and touching the new list could end a later load-more early.
+                        if (isStaleLoadOlder(refreshType, generation)) return;
+
+                        // On a failed load-more, the placeholder row is removed and setLoaded is
+                        // called, just as on success. This happens before the empty check so a
+                        // lone placeholder does not keep the no-items layout hidden.
+                        if (refreshType == RefreshType.LoadOlder) {
+                            removeLoadMorePlaceholder();
+                            mCompetitionsAdapter.setLoaded();
+                        }
+
                         // A failure with items already listed, such as a failed pull-to-refresh or
                         // load-more, keeps them on screen. Only an empty list switches to the
                         // no-items layout with the try-again button.
                         if (mCompetitionsAdapter.getItemCount() == 0) {
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                             lytCompetitionsNoItems.setVisibility(View.VISIBLE);
-                        }
-
-                        // On a failed load-more, the placeholder row is removed and setLoaded is
-                        // called, just as on success.
-                        if (refreshType == RefreshType.LoadOlder) {
-                            mCompetitionsAdapter.removeItem(mCompetitionsAdapter.getItemCount() - 1);
-                            mCompetitionsAdapter.setLoaded();
                         }
                     }
                 });
@@ -315,6 +345,29 @@
     }
 
     /**
+     * Removes the null placeholder row that onLoadMore added. The row is searched from the end
+     * instead of being assumed last, so a real item is never removed in its place. When no
+     * placeholder is listed, nothing is removed. Ending the load is left to the caller.
+     */
+    private void removeLoadMorePlaceholder() {
+        for (int i = mCompetitionsAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (mCompetitionsAdapter.getItem(i) == null) {
+                mCompetitionsAdapter.removeItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for a load-more result whose list has since been replaced by a LoadLatest result.
+     */
+    private boolean isStaleLoadOlder(RefreshType refreshType, int generation) {
+        if (refreshType != RefreshType.LoadOlder || generation == listGeneration) return false;
+        LogUtil.d(TAG, "Dropping load-more result for a list that has since been replaced");
+        return true;
+    }
+
+    /**
      * Tells initiateRefresh and its callbacks which page to ask for, whether to replace or append
      * items, and which loading indicator to reset.
      */
